The list element lists "selectedText" among its supported properties, yet it offers no way to read or set the selection by text. Anything that wants the selected row's caption has to fetch the index, look up the raw row and strip the image prefix itself. Selecting a row whose caption is known means scanning the rows by hand. I want the list to report the selected row's text without its image prefix, and to select a row given its text, with unknown text clearing the selection. The saved format must not change, and selection by index must keep working as it does today.

Today the selection is held only as an integer. getSelectedIndex returns the raw field. getRealSelectedIndex clamps an out-of-range value to -1 and also stores it. getSupportedProperties advertises both "selectedIndex" and "selectedText", but only the index has accessors. Properties are probably resolved by name elsewhere, so "selectedText" has nothing on the element to bind to. Callers such as the HTML5 list generator already follow the manual route: they take getListStrings, then call getPureText on each row.

I will add a readable and writable selectedText pair. It works on the text a user actually sees, which is the row text with any image id prefix removed by getPureText. A lookup helper, indexOfRowText, does the matching and is public so that other code can use it. It returns the first row whose pure text equals the given string exactly, or -1. I compare exactly rather than trimming or ignoring case. Rows come straight from the content split and may carry meaningful whitespace, and an exact rule is easier to predict.

getSelectedText deliberately does not go through getRealSelectedIndex. That method writes -1 back into selectedIndex when the index is out of range. A read accessor that quietly changes state would make inspecting the property alter the model. Instead I check the bounds against getListStrings locally and return null when nothing valid is selected. setSelectedText simply delegates to setSelectedIndex(indexOfRowText(text)). Text that is null or matches no row therefore clears the selection with -1. This is the same value a click on the selected row produces, and supportNoneSelection already allows it. I keep it a plain setter like setSelectedIndex. Undoable changes stay with the callers, the way onMouseClicked wraps its change in a ChangeListSelectionCommand.

Serialization needs care. The class is bound with an explicit propOrder, and JAXB maps public getter/setter pairs. A new public getSelectedText/setSelectedText pair that is missing from propOrder would break the binding. I mark the getter @XmlTransient, as getText already is, so the stored XML keeps only selectedIndex and the format stays as it is. XmlTransient is already imported, so no new import is needed.

Take the content "[img3]Apple\nBanana\nApple" with selectedIndex 2. Today nothing on the element yields "Apple". With the change, getSelectedText returns getPureText("Apple"), which is "Apple". setSelectedText("Apple") then selects index 0, since the first row's pure text is probably "Apple" once the prefix is stripped. setSelectedText("Cherry") sets -1. If selectedIndex is 5 with those three rows, getSelectedText returns null and the field stays 5, whereas getRealSelectedIndex would have stored -1.

For edge cases, duplicate captions resolve to the first match, which is why the helper is named for a lookup rather than for an identity. Empty content gives one empty row, so setSelectedText("") selects row 0. Both accessors call getListStrings, so a dirty cache is reparsed first. I also update the class header comment to mention selection by text, and I note beside the property registration which accessors back the two properties.

A test should cover several cases. Reading the text of a row with an image prefix should drop the prefix. Reading with no selection, and with an out-of-range selection, should return null without changing the raw index. Setting by a duplicated caption should pick the first row. Setting by null or unknown text should give -1. Finally, the content must reparse: after setListContent, the text lookup must follow the new rows.

@@ -6,7 +6,7 @@
  * fields. autoSize and the hit-testing methods derive geometry from the row count and rowHeight,
  * and setImageId rewrites the whole content string to change a row's icon. A mouse click is mapped
  * to a row rectangle and applied as a ChangeListSelectionCommand through the plot area's command
- * queue.
+ * queue. The selection can also be read or set through a row's text without its image prefix.
  */
 package com.bridanor.foreui.data.element;
 
@@ -229,6 +229,24 @@
 			selectedIndex = -1;
 		}
 		return selectedIndex;
+	}
+
+	// Text of the selected row with any image prefix stripped, or null when nothing valid is
+	// selected. Unlike getRealSelectedIndex it leaves an out-of-range selectedIndex untouched.
+	// XmlTransient because the selection is already persisted through selectedIndex.
+	@XmlTransient
+	public String getSelectedText() {
+		java.util.List<String> strings = getListStrings();
+		if (selectedIndex < 0 || selectedIndex >= strings.size()) {
+			return null;
+		}
+		return getPureText(strings.get(selectedIndex));
+	}
+
+	// Selects the first row whose pure text equals the given text; a null or unmatched text
+	// clears the selection with -1, as a click on the selected row does.
+	public void setSelectedText(String text) {
+		setSelectedIndex(indexOfRowText(text));
 	}
 
 	@Override
@@ -361,6 +379,24 @@
 		return row;
 	}
 
+	/**
+	 * Finds a row by its text, ignoring any image id prefix.
+	 * @param text text to look for, compared exactly
+	 * @return index of the first matching row, or -1 if there is none
+	 */
+	public int indexOfRowText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		java.util.List<String> strings = getListStrings();
+		for (int i = 0; i < strings.size(); i++) {
+			if (text.equals(getPureText(strings.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public InlineEditorInfo getInlineEditorInfo(int x, int y) {
 		return LIST_CONTENT_EDITOR_INFO;
@@ -538,6 +574,7 @@
 	public java.util.List<Property> getSupportedProperties() {
 		java.util.List<Property> supportedList = super.getSupportedProperties();
 		supportedList.add(new Property("selectedIndex", BUNDLE.getString("property.description.list.selected.index"), "selectedIndex"));
+		// Backed by getSelectedText and setSelectedText, which match rows by their pure text.
 		supportedList.add(new Property("selectedText", BUNDLE.getString("property.description.list.selected.text"), "selectedText"));
 		return supportedList;
 	}
